On API 25, a BadTokenListener attached to a ToastWrapper is silently lost in several ordinary situations. This happens when setView is called after attachListener, when the toast has no view yet at the time of attaching, and when the wrapper is built directly around a toast whose view never got a SafeToastContext. Setting a view that has already been prepared also stacks one SafeToastContext on another. Attached listeners should belong to the toast and apply to whichever view it shows, regardless of call order, so that a bad token does not go unnoticed.

The wrapper has no record of its listeners. attachListener looks at the context of the current view and, if that context is a SafeToastContext, calls addListener on it. The listener therefore lives only in the context of one particular view. If the view changes or there is nothing suitable to attach to, the listener is gone, and attachListener still returns the wrapper as though everything had worked.

The clearest case is setView after attachListener. The present setView stores the view on baseToast and swaps in a fresh SafeToastContext built from view.context and the wrapper. Nothing copies the listeners from the previous view's context, so the toast that is shown has a context without them. The header comment only gives an order of makeToast, attachListener and show. It does not say where setView belongs, so a caller has no warning.

Two other cases fail inside attachListener itself. A wrapper can be constructed around a Toast that has no view yet, in which case view?.context is null and the listener is dropped. It can also be constructed around a Toast that already has a view with a plain context, because the constructor is public and swaps nothing. The type check then fails and the listener is dropped as well, although API 25 would allow the swap at that moment.

Take a concrete sequence on API 25: a wrapper from makeToast, attachListener(first), then setView(panel), where panel has an activity context. Under the present lines, first is added to the context of the original text view, and panel gets a new SafeToastContext that never receives an addListener call. Under the new lines, first is also kept in listeners, and the context built for panel receives first before it is installed. A second listener attached afterwards goes both to that context and to the list.

The fix is to let the wrapper own the list and treat each SafeToastContext as something filled from it. I considered copying listeners from the old context to the new one, but that would need a way to read them out of SafeToastContext, and this code only ever calls addListener on it. It would also do nothing for a toast without a view. A list in the wrapper covers both situations and needs nothing new from the other class.

One private function, installSafeContext, builds the context, adds every remembered listener and then hands the context to replaceViewContext. The order matters. If I swapped first and then added listeners to view.context, a failed reflective swap could leave an older SafeToastContext in place, and the listeners would be added to it a second time. Filling the new context before the swap means that a failed swap leaves the view's old context untouched.

Setting an already prepared view again needs care. Today, calling setView(panel) twice passes the first SafeToastContext as the base of the second, so every call adds another layer. With remembered listeners this gets worse, because the inner layer would hold first and the outer layer would hold it too, and a bad token might then be reported twice. So I unwrap view.context with originalContext before building the new one, and panel always ends up with a single SafeToastContext over its activity context.

originalContext only strips contexts that are SafeToastContext; a themed or otherwise wrapped context is returned as it is, because the view may depend on it. To reach the base I go through ContextWrapper, which SafeToastContext probably extends, since it is constructed over another context. I use a safe cast, so if it is some other kind of Context, the function returns it unchanged and the result is the nesting that exists today. The same unwrapping means that a view taken over from another wrapper no longer carries that wrapper's context underneath, which is right, because those listeners belong to a different toast.

In attachListener, the existing branch stays: when the current context is a SafeToastContext, the listener is added to it directly. That keeps the normal path after makeToast at exactly one addListener call per attachment, including when a caller attaches the same listener twice. The new branch runs when there is a view with another kind of context, and it installs a SafeToastContext that carries the whole list. Without a view, the listener simply waits in the list until setView is called.

There is one more route to a view without a prepared context. baseToast is a public val, so a caller can assign baseToast.view directly and bypass setView. For that reason show checks the view just before it delegates. If listeners exist and the context is not a SafeToastContext, it installs one. I limit this to wrappers with listeners, so that a wrapper nobody attached anything to still goes straight to baseToast.show().

I do not put the original context back on a view that is being replaced. The platform can display a toast some time after show is called, so the earlier view may still be waiting when setView supplies another one. Taking its SafeToastContext away at that moment would remove the listeners just before they might be needed. Leaving the old view alone is safer, and if it is later set again, unwrapping deals with its old context.

The reflective swap remains limited to SDK_INT 0x19, which is API 25. On other levels the list is filled and a context may be built, but the view keeps its own context, so the listeners stay unused there. The cost is that a wrapper now keeps its listeners for as long as it lives, which matters little for an object as short-lived as a toast. One asymmetry stays on purpose: makeToast builds its context with the inner toast, while contexts installed later hold the wrapper. The caller in ToastUtils sets gravity and attaches its listener on a wrapper from makeToast, so it stays on the direct branch.

Tests should run with SDK level 25 and pin down attachListener before setView, attachListener without a view followed by setView, and a directly constructed wrapper around a toast with a plain view. Each should end with the shown view's context being a SafeToastContext that knows the listener. Another test should set the same view twice and check that its context sits directly over the original one. A last test should assign baseToast.view directly and check the context after show, and on another SDK level the view's context should stay the same object throughout.

@@ -2,11 +2,14 @@
  * Wraps a platform Toast, forwarding the overridden setters, getters and show to baseToast, so the
  * inherited Toast state stays unused. On API 25 only, the view's context is replaced by reflection
  * with a SafeToastContext, through which BadTokenListener instances can later be attached. The
- * call order is makeToast or makeTextFromResource, then attachListener, then show.
+ * wrapper remembers its listeners and hands them to each SafeToastContext it installs, so they
+ * follow the toast when its view changes. The call order is makeToast or makeTextFromResource,
+ * then attachListener and setView in either order, then show.
  */
 package ui.toast
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -15,22 +18,44 @@
 class ToastWrapper(context: Context, val baseToast: Toast) : Toast(context) {
 
     /**
+     * Every listener attached so far, in order. Each new SafeToastContext is filled from this
+     * list, so a change of view does not lose any of them.
+     */
+    private val listeners = mutableListOf<BadTokenListener>()
+
+    /**
      * The view is stored on baseToast because getView reads it from there; the context swap then
-     * applies to that same view.
+     * applies to that same view. Listeners attached earlier are carried over to it.
      */
     override fun setView(view: View) {
         baseToast.view = view
-        replaceViewContext(view, SafeToastContext(view.context, this))
+        installSafeContext(view)
     }
 
     fun attachListener(listener: BadTokenListener): ToastWrapper {
-        // getView returns baseToast's view. Its context is a SafeToastContext only where
-        // replaceViewContext succeeded; otherwise the listener is not added.
-        val ctx = view?.context
+        listeners.add(listener)
+        // getView returns baseToast's view. Without one, the listener waits in the list until
+        // setView is called.
+        val current = view ?: return this
+        val ctx = current.context
         if (ctx is SafeToastContext) {
             ctx.addListener(listener)
+        } else {
+            // The wrapper was built around a toast whose view was never prepared, or an earlier
+            // swap failed. The new context receives the whole list, including this listener.
+            installSafeContext(current)
         }
         return this
+    }
+
+    /**
+     * Gives the view a single SafeToastContext that knows all remembered listeners. They are added
+     * before the swap, so a failed swap leaves the view's present context untouched.
+     */
+    private fun installSafeContext(view: View) {
+        val safeContext = SafeToastContext(originalContext(view.context), this)
+        listeners.forEach { safeContext.addListener(it) }
+        replaceViewContext(view, safeContext)
     }
 
     override fun setText(s: CharSequence) {
@@ -70,6 +95,12 @@
     override fun getXOffset(): Int = baseToast.xOffset
 
     override fun show() {
+        // baseToast is public, so its view may have been assigned without going through setView.
+        // The listeners must reach that view too.
+        val current = view
+        if (current != null && listeners.isNotEmpty() && current.context !is SafeToastContext) {
+            installSafeContext(current)
+        }
         baseToast.show()
     }
 
@@ -82,8 +113,9 @@
         fun makeToast(context: Context, text: CharSequence?, duration: Int): ToastWrapper? {
             try {
                 val toast = Toast.makeText(context, text, duration)
-                // Here the SafeToastContext holds the inner toast, whereas setView passes the
-                // wrapper.
+                // Here the SafeToastContext holds the inner toast, whereas installSafeContext
+                // passes the wrapper. The wrapper does not exist yet, so there are no listeners to
+                // hand over.
                 replaceViewContext(toast.view, SafeToastContext(context, toast))
                 return ToastWrapper(context, toast)
             } catch (e: Exception) {
@@ -92,10 +124,24 @@
             }
         }
 
+        /**
+         * Strips any SafeToastContext from the outside of ctx, so that setting a prepared view
+         * again does not stack one on another. Other wrappers, such as themes, are kept because
+         * the view may depend on them.
+         */
+        private fun originalContext(ctx: Context): Context {
+            val outer = ctx as? ContextWrapper
+            if (ctx !is SafeToastContext || outer == null) {
+                return ctx
+            }
+            return originalContext(outer.baseContext)
+        }
+
         // On API 25 the view's context is swapped through reflection
         private fun replaceViewContext(view: View?, ctx: Context) {
-            // Outside API 25 nothing changes, so attachListener later finds no SafeToastContext. A
-            // null view makes field.set throw, which is caught and printed.
+            // Outside API 25 nothing changes, so the view keeps its own context and the remembered
+            // listeners stay unused. A null view makes field.set throw, which is caught and
+            // printed.
             if (Build.VERSION.SDK_INT == 0x19) {
                 try {
                     val field = View::class.java.getDeclaredField("mContext")
